A round of hangman has no notion of being over, and playing the same letter twice counts twice. A wrong letter played again adds a second error and appears twice in the played letters. Letters played after six errors, or after the word is complete, still change the round. Each screen also has to repeat the limit of six errors and work out for itself whether the round is won or lost.

The game state should own these rules. It should end the round on a full word or on six errors. Repeated plays and plays after the end should change nothing. It should let screens ask whether the round is won, lost or over, how many errors remain, whether a letter was already played, and which played letters were wrong. Today's calls must keep working as they do.

Today `checkLetter` always appends the letter to `letters`. It then returns true if `word.getPlain()` contains it, and otherwise increments `numErrors` and returns false. Nothing checks whether the letter is already in `letters`, and nothing checks whether the round has ended. `isShown` and `getNumLeft` read the state, but no method answers whether the game is over. The screens do that themselves: the main activity compares `getNumErrors()` against 6 and then checks `getNumLeft() == 0`. The two-player screen does much the same and scores with `getNumErrors()`.

This causes two concrete problems. First, a repeated wrong letter is punished again. With the word "CASA", playing "B" twice today leaves `letters` as "BB", `numErrors` at 2 and both calls returning false. With a score based on the error count, the player loses points for a play that gives no new information. Second, after the sixth error the round still accepts letters. If a screen forgets to lock its keyboard, playing "C" then appends it and reveals it in `getHideWord`. A seventh wrong letter pushes `numErrors` to 7. The callers use `>=`, so that does not break their check, but the state no longer describes a finished round.

The limit itself lives only in the callers as the literal 6. I want it on the class as a public constant, `MAX_ERRORS = 6`, because the rules of the round belong here. The class javadoc will say that a round ends on a full word or on that many errors. Callers that keep comparing with 6 still get the same answer.

`checkLetter` keeps its signature and the meaning of its result: it still reports whether the word holds the letter. What changes is when the play counts. If the round is already finished, or the letter was played before, the method returns that answer without touching `letters` or `numErrors`. Otherwise it behaves as today: it appends the letter and counts an error if the word lacks it.

I considered returning false for ignored plays, but rejected it. A caller that reads false as "draw the next body part" would then react to a letter that is in the word. Returning the honest membership keeps `if (!hangman.checkLetter(letter))` meaning "this letter is not in the word". With no new error counted, a caller that redraws from `getNumErrors()` sees nothing move. A caller that keeps its own counter may still advance on a repeated wrong letter. That caller was already out of step with the state, and the two screens most likely lock played keys anyway.

Knowing whether a letter was played is useful to screens too, so it becomes a public `hasPlayed`. It uses `letters.indexOf(letter) >= 0`, the same kind of lookup `isShown` already does per character. Edge cases: `hasPlayed("")` is true because `indexOf("")` is 0. `checkLetter("")` then returns `contains("")`, which is true, and changes nothing. Today the same call appended nothing and returned true, so the result is identical.

A letter shown only because of the help is not in `letters`. It therefore counts as unplayed, and playing it records it and returns true, as it does today.

The end states become `isWon`, `isLost` and `isFinished`. `isLost` is `numErrors >= MAX_ERRORS`. `isWon` is `!isLost() && getNumLeft() == 0`, and `isFinished` is either of them.

The `!isLost()` guard in `isWon` matters for one corner case. `setUsedHelp(true)` after six errors could reveal the last hidden letter, since `isShown` treats the first letter specially once `usedHelp` is set. Without the guard both states would be true. The main activity checks errors before letters left, so giving the loss precedence matches what the game already decides. Under the new `checkLetter` no play can win and lose at once anyway. A correct letter never adds an error, and a wrong one never reveals anything.

`getErrorsLeft` returns `Math.max(0, MAX_ERRORS - numErrors)` for screens that show remaining lives. Since `numErrors` can no longer pass `MAX_ERRORS`, the `max` is only a guard.

`getWrongLetters` walks `letters` and keeps each character that `word.getPlain()` lacks, in play order. Since repeats are no longer recorded, each wrong letter appears once. `getLettersAsString` keeps returning `letters.toString()`. Its javadoc will now say that each letter appears once, in play order, which the new `checkLetter` guarantees.

Here is the whole flow again with "CASA" and the new lines. Playing "B" returns false, records "B" and sets `numErrors` to 1. Playing "B" again returns false and leaves `letters` at "B" and `numErrors` at 1. `getErrorsLeft()` gives 5 and `getWrongLetters()` gives "B".

Now take six distinct wrong letters "B", "D", "E", "F", "G", "H". `isLost()` becomes true and `getNumErrors()` is 6, so the callers' `>= 6` branch still fires. A following "C" returns true but leaves `getHideWord()` at "_ _ _ _" rather than "C _ _ _".

In the winning direction, playing "C", "A" and "S" leaves `getNumLeft()` at 0 and `isWon()` true. A later "Z" is then ignored, with no error counted.

Nothing else in the class needs to move. `start` already resets `letters`, `numErrors` and `usedHelp`, so every new round starts unfinished. `getHideWord`, `getWord` and `getWordEN` keep their current behaviour. The existing expectation that played letters read "NÑ" still holds, because two distinct letters are recorded exactly as before. Only a test that played the same letter twice and expected it twice, or that played on after the round ended, would notice the change.

New tests should pin down several things. A repeated wrong letter must count one error and appear once. After `MAX_ERRORS` errors, `checkLetter` must leave `letters` and `numErrors` unchanged while still returning membership. `isWon` must turn true exactly when the last hidden letter is played. Using the help on a lost round must not make `isWon` true. `getErrorsLeft` must count down from 6 to 0, and `getWrongLetters` must keep only the misses in play order. A test on `hasPlayed` for both a played and an unplayed letter completes the set.

@@ -10,8 +10,15 @@
 
 /**
  * State of one round of hangman: the word, the letters played, the errors and the clue.
+ * A round ends when every letter is shown or when {@link #MAX_ERRORS} errors are made;
+ * from then on, and for letters already played, a play changes nothing.
  */
 public class Hangman {
+
+    /**
+     * Errors that end a round as lost.
+     */
+    public static final int MAX_ERRORS = 6;
 
     private static Hangman instance;
 
@@ -66,17 +73,28 @@
     }
 
     /**
-     * Plays a letter.
+     * Plays a letter. A letter already played, or any letter once the round is over,
+     * is not recorded again and counts no error.
      *
-     * @return true if the word holds it; if not, one error is counted
+     * @return true if the word holds it; if not, and the play counts, one error is counted
      */
     public boolean checkLetter(String letter) {
+        boolean inWord = word.getPlain().contains(letter);
+        if (isFinished() || hasPlayed(letter)) {
+            return inWord;
+        }
         letters.append(letter);
-        if (word.getPlain().contains(letter)) {
-            return true;
+        if (!inWord) {
+            numErrors++;
         }
-        numErrors++;
-        return false;
+        return inWord;
+    }
+
+    /**
+     * Whether the letter was already played in this round.
+     */
+    public boolean hasPlayed(String letter) {
+        return letters.indexOf(letter) >= 0;
     }
 
     private boolean isShown(char c) {
@@ -108,8 +126,39 @@
         return left;
     }
 
+    /**
+     * Whether every letter of the word is shown before the round was lost.
+     */
+    public boolean isWon() {
+        return !isLost() && getNumLeft() == 0;
+    }
+
+    /**
+     * Whether {@link #MAX_ERRORS} errors were made.
+     */
+    public boolean isLost() {
+        return numErrors >= MAX_ERRORS;
+    }
+
+    /**
+     * Whether the round is won or lost; plays then change nothing.
+     */
+    public boolean isFinished() {
+        return isWon() || isLost();
+    }
+
+    /**
+     * Errors made in this round; never more than {@link #MAX_ERRORS}.
+     */
     public int getNumErrors() {
         return numErrors;
+    }
+
+    /**
+     * Errors still allowed before the round is lost.
+     */
+    public int getErrorsLeft() {
+        return Math.max(0, MAX_ERRORS - numErrors);
     }
 
     public String getWord() {
@@ -120,8 +169,26 @@
         return word.getTextEN();
     }
 
+    /**
+     * The letters played, each once, in the order they were played.
+     */
     public String getLettersAsString() {
         return letters.toString();
+    }
+
+    /**
+     * The letters played that the word does not hold, in the order they were played.
+     */
+    public String getWrongLetters() {
+        StringBuilder wrong = new StringBuilder();
+        String plain = word.getPlain();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (plain.indexOf(c) < 0) {
+                wrong.append(c);
+            }
+        }
+        return wrong.toString();
     }
 
     public void setUsedHelp(boolean usedHelp) {
